Certificates issued by the CA can outlive the CA certificate that signs them. The end date is simply the start plus the requested days, with no regard for when the CA certificate itself expires. Once the CA has expired, issuing still goes ahead and signs new certificates with it. Validation also reports "OK" for a correctly signed, unrevoked certificate after the CA has run out.

A certificate should never end later than its issuer. Issuing should stop once the CA has expired. Validation should not accept certificates whose CA is no longer valid, since no verifier will trust such a chain.

The CA certificate is made once in loadCA with a fixed lifetime of CA_VALID_IN_DAYS, which is 3650 days. It is then read back from the ca table on every later call. User certificates are issued in CAMain. It takes the requested days, or the default from the settings file when the user data says 0, and passes them to signCertificate. That method sets notAfter to startDate plus days * DAY. Nothing in that path looks at caCert.getNotAfter(). A user certificate therefore simply extends its requested days from the moment of issue, wherever the CA happens to be in its own life.

Take a CA created at day 0, so it ends at day 3650. A user asks for 365 days at day 3500. Today that certificate gets notAfter at day 3865, 215 days past its issuer. The stored chain of user certificate then CA certificate carries a leaf that claims validity for months in which the CA certificate is already expired. A verifier that walks the chain rejects it in that window, yet the certinfid row says endDate is day 3865. The duplicate-holder check in CAMain keys on endDate>NOW(), so it keeps blocking a reissue for a certificate that nobody can use any more.

The second gap is worse. At day 3651 the CA has expired, but loadCA still loads it from the first row and CAMain signs with it as before. The user gets a fresh certificate that is broken from the first second. The page the caller shows on success still says issuing went well.

The third gap is in validatingCertificate. It parses the upload, verifies the signature against caCert's public key, checks crlFlag, and then calls x509.checkValidity() on the uploaded certificate only. A certificate issued at day 3500 under the present rules still passes at day 3700, because its own dates run to day 3865. The answer is "OK" even though its issuer is dead.

I want one rule to hold everywhere: a certificate signed by this CA ends no later than the CA does. Three things follow from it. First, the end date of a new user certificate is capped at the CA certificate's notAfter. Second, issuing is refused outright once the CA has expired, because the cap would otherwise give an end date before the start date. Third, validation treats an expired CA as ending the validity of everything it signed, which also covers certificates issued before the cap existed.

To do the cap cleanly, signCertificate should receive the end date rather than a number of days. It is private and has exactly two callers, loadCA and CAMain. Each caller then works out its own end date: loadCA from startDate plus CA_VALID_IN_DAYS * DAY, and CAMain from startDate plus days * DAY, clamped to caCert.getNotAfter(). I considered keeping the days parameter and passing an extra upper bound, with null meaning none for the CA. That makes the CA call carry a meaningless argument and hides the rule inside a helper whose job is only to build and sign. Working out the date where the policy lives is clearer. The arithmetic stays identical, so loadCA still produces exactly the same 3650-day CA as before.

In CAMain, startDate has to exist before the end date can be computed, and I want the expiry check to happen before any serial is allocated or any key pair is generated. So I create startDate directly after loadCA and compare it with caCert.getNotAfter(). If the start is after the CA's end, I throw a CertificateExpiredException with a short Croatian message in the style of the file's other texts. That class is already imported. The exception passes through the existing catch and finally, so the connection is still closed and nothing is inserted into cert or certinfid. The old `Date startDate = new Date();` further down goes away, and the later sign call passes the computed endDate instead of days.

With the new lines, the day-3500 request for 365 days gets notAfter equal to the CA's notAfter at day 3650, which is 150 days of real validity. A request for 30 days at the same moment is untouched and ends at day 3530, because its end date lies before the CA's. A request at day 3651 now raises the exception instead of producing a certificate. The certinfid row already takes its dates from cert.getNotBefore() and cert.getNotAfter() rather than from startDate, so the stored endDate automatically follows the capped value. That keeps the duplicate-holder check honest without touching its SQL.

The comparison uses Date.after in both places. An end date exactly equal to the CA's notAfter is kept as it is, and a start exactly at the CA's notAfter is still allowed to issue. The resulting certificate then has a zero-length window, which matches how checkValidity treats the boundary as still valid. The CA's notAfter came out of an encoded certificate and is in whole seconds. Handing that same Date to the builder means the capped user certificate carries the identical instant.

In validatingCertificate I add caCert.checkValidity() inside the same try as x509.checkValidity(). An expired CA therefore produces the existing message "Certifikat nije u razdoblju valjanosti!" rather than a new text that the upload page would have to learn. Revocation is still checked first, so a certificate that is revoked and under an expired CA is still reported as revoked, as before. A certificate issued at day 3500 under the old rules and uploaded at day 3700 now gets the validity message instead of "OK". An upload that is not a certificate, or not signed by this CA, gets the same answer as today.

Comments must follow. The comment on CA_VALID_IN_DAYS says signCertificate turns the days into milliseconds, and the one on DAY says days * DAY is computed in signCertificate. Both move to loadCA and CAMain. The signCertificate comment about notAfter being startDate plus whole days becomes a note that the caller supplies the end date. The CAMain comment claiming certValidInDays=365 ends the certificate 365 days after startDate needs to say that this is the requested length, subject to the CA's end. I also explain the cap next to its code with the worked example, since the rule is not obvious from the builder call alone.

Callers of the public methods see no signature changes. The constructor, readingIniFile, checkPasswordForPrivateKeyStore, getBase64Cert, copyByteArray and loadCACertFromDataBase are untouched. CAMain still returns false for an existing valid holder and true after issuing, but once the CA has expired it throws instead of returning true. The issuing servlet will probably route that to its error handling like any other failure, which still has to be checked. Downloading the CA certificate still works after expiry, because it only calls loadCA.

A test should pin down a few cases. The first is a CA whose stored notAfter lies a few days ahead and a user request for 365 days: the issued certificate's notAfter must equal the CA's, and the certinfid endDate must match it. The second is a short request under the same CA, which must keep its exact startDate plus days. The third is an expired CA in the ca table, where CAMain must throw and leave MAX(certID) unchanged. The fourth is validatingCertificate under an expired CA with an unrevoked certificate whose own dates are still current, which must return the validity message rather than "OK".

@@ -56,12 +56,12 @@
   private static final String INI_FILE = "almevex.ini";
   private static final String CA_NAME = "CN=PKI CA, O=PKI, C=HR";
   /**
-   * Lifetime of the CA certificate made by loadCA; signCertificate turns it into 3650 × 86 400 000
+   * Lifetime of the CA certificate made by loadCA; loadCA turns it into an end date 3650 × 86 400 000
    * ms after the start time, with no calendar adjustment.
    */
   private static final long CA_VALID_IN_DAYS = 3650;
   /**
-   * The L suffix makes the product the long 86 400 000, so days * DAY in signCertificate is
+   * The L suffix makes the product the long 86 400 000, so days * DAY in loadCA and CAMain is
    * computed in long arithmetic from the start.
    */
   private static final long DAY = 24L * 60 * 60 * 1000;
@@ -130,6 +130,11 @@
       // Must run before signing because it fills caCert and caKey; on an empty ca table this is
       // also where the CA is created.
       loadCA(connDb);
+      // A CA whose own certificate has run out cannot vouch for anything new, so issuing stops here,
+      // before a serial is taken or anything is inserted, instead of signing a certificate that no
+      // verifier would accept.
+      Date startDate = new Date();
+      if (startDate.after(caCert.getNotAfter())) throw new CertificateExpiredException("Certifikat CA je istekao!");
       // The new serial is one above the highest certID; on an empty table MAX gives SQL NULL,
       // which getInt reads as 0, so the first user certificate gets serial 1 and never the CA's
       // serial 0.
@@ -138,9 +143,14 @@
       int certID = idRS.getInt(1) + 1;
       long days = userData.certValidInDays;
       // A validity of 0 in the user data means the default from the settings file, e.g.
-      // certValidInDays=365 ends the certificate 365 days after startDate; a missing key makes
+      // certValidInDays=365 asks for an end 365 days after startDate; a missing key makes
       // parseLong throw, and nothing is inserted.
       if (days == 0) days = Long.parseLong(readingIniFile()[4]);
+      // A certificate may not outlive the CA that signs it: the end date is startDate plus the
+      // validity, but never later than the CA certificate's own notAfter, e.g. 365 days asked for
+      // with 150 days of CA life left give a certificate that ends together with the CA.
+      Date endDate = new Date(startDate.getTime() + days * DAY);
+      if (endDate.after(caCert.getNotAfter())) endDate = caCert.getNotAfter();
       // Subjekt: CN, E, OU samo kad je zadan, O, L, C
       X500NameBuilder subject = new X500NameBuilder(BCStyle.INSTANCE);
       subject.addRDN(BCStyle.CN, userData.commonName);
@@ -150,11 +160,10 @@
       subject.addRDN(BCStyle.L, userData.province);
       subject.addRDN(BCStyle.C, userData.country);
       KeyPair keys = generateKeyPair();
-      Date startDate = new Date();
       // The issuer name is taken from the loaded CA certificate's subject, so it matches the CA
       // whether it was just created or read back; false leaves the CA flag off in basic
       // constraints.
-      X509Certificate cert = signCertificate(JcaX500NameUtil.getSubject(caCert), caKey, BigInteger.valueOf(certID), startDate, days,
+      X509Certificate cert = signCertificate(JcaX500NameUtil.getSubject(caCert), caKey, BigInteger.valueOf(certID), startDate, endDate,
                                              subject.build(), keys.getPublic(), false);
       // The chain is user certificate then CA certificate, stored under the common name as alias
       // and protected by the user's password, which checkPasswordForPrivateKeyStore later tests
@@ -287,8 +296,11 @@
       // and expired is reported as revoked.
       if (certRS.next() && certRS.getBoolean(1)) return "Certifikat je opozvan!";
       try {
-        // checkValidity compares the certificate's dates against the current time.
+        // checkValidity compares the certificate's dates against the current time; the CA
+        // certificate is checked the same way, because a certificate issued before end dates were
+        // capped may still run past the CA, and the CA's expiry ends the trust in all of them.
         x509.checkValidity();
+        caCert.checkValidity();
       }
       catch (CertificateExpiredException | CertificateNotYetValidException ve) {
         return "Certifikat nije u razdoblju valjanosti!";
@@ -329,7 +341,9 @@
     KeyPair keys = generateKeyPair();
     X500Name caName = new X500Name(CA_NAME);
     caKey = keys.getPrivate();
-    caCert = signCertificate(caName, caKey, BigInteger.ZERO, new Date(), CA_VALID_IN_DAYS, caName, keys.getPublic(), true);
+    Date startDate = new Date();
+    caCert = signCertificate(caName, caKey, BigInteger.ZERO, startDate, new Date(startDate.getTime() + CA_VALID_IN_DAYS * DAY), caName,
+                             keys.getPublic(), true);
     PreparedStatement pstmt = connDb.prepareStatement("INSERT INTO ca (caID, caCert, caKeys) VALUES (1,?,?)");
     pstmt.setBytes(1, caCert.getEncoded());
     pstmt.setBytes(2, storeKeys("ca", caKey, new X509Certificate[] {caCert}, caPassword));
@@ -344,11 +358,11 @@
     return generator.generateKeyPair();
   }
 
-  private static X509Certificate signCertificate(X500Name issuer, PrivateKey issuerKey, BigInteger serial, Date startDate, long days,
+  private static X509Certificate signCertificate(X500Name issuer, PrivateKey issuerKey, BigInteger serial, Date startDate, Date endDate,
                                                  X500Name subject, PublicKey publicKey, boolean isCA) throws Exception {
-    // notAfter is startDate plus whole days in milliseconds, e.g. days 365 adds 31 536 000 000 ms.
-    JcaX509v3CertificateBuilder builder = new JcaX509v3CertificateBuilder(issuer, serial, startDate,
-                                                                          new Date(startDate.getTime() + days * DAY), subject, publicKey);
+    // notAfter is the end date the caller works out: the CA's fixed lifetime in loadCA, and the
+    // requested validity capped at the CA's own end in CAMain.
+    JcaX509v3CertificateBuilder builder = new JcaX509v3CertificateBuilder(issuer, serial, startDate, endDate, subject, publicKey);
     // The basic constraints extension is marked critical; isCA true sets the flag that makes
     // getBasicConstraints return a non-negative value.
     builder.addExtension(Extension.basicConstraints, true, new BasicConstraints(isCA));
